A user's visited pages are saved as one comma-joined string. When the app starts and a single entry in that string is not a valid number, the whole visited list is thrown away. The next page the user opens then overwrites the saved string, so the loss becomes permanent. Startup should keep every page id that is still readable and drop only the bad entries. The saved list should also be cleaned up, so that the same bad entry is not met again on each start. The storage format and the handling of intact lists must stay as they are.

The visited pages are stored under "visited_pages" as one comma-joined string, and the init block turns that string back into a list with split(",") followed by map { it.toLong() }. The conversion is all or nothing. toLong() throws NumberFormatException on the first token it cannot read, the exception leaves the map before anything is assigned, and the catch sets visitedPages to emptyList(). One damaged token therefore costs every id in the list, although the others are perfectly readable.

The empty list does not stay a temporary problem in memory. visitedPage appends the new id to whatever visitedPages holds and writes the complete list back to the same key. After a failed restore it starts from nothing, so the first page the user opens replaces the old string with just that one id. Until then the good ids are still in storage; afterwards they are gone for good.

Take the stored value "12,x,7". Today the restore logs the exception and leaves visitedPages empty, and a visit to page 9 then stores "9". With the new behaviour the restore yields [12, 7], storage is rewritten as "12,7", and a visit to page 9 stores "12,7,9". For an intact value such as "12,40,7" both versions give [12, 40, 7], and the new code writes nothing during startup.

The cause is the strict conversion, so that is where I want the fix. A parseVisitedPages helper goes through the tokens with toLongOrNull(), collects the ids it can read and logs each token it skips. I considered putting mapNotNull { it.toLongOrNull() } directly in the init block, which is shorter, but bad tokens would then vanish without a trace. The existing catch logs the failure, and I want to keep a sign in the log that something was wrong with the data.

Parsing leniently fixes the loss, but on its own it leaves the damaged string in storage until the next visit or reset rewrites it. Every start before that would skip and log the same token again. I therefore compare the restored list, joined with commas, against the string that was read, and store the list when the two differ. A comparison is simpler than having the parser return both the ids and a count of skipped tokens. It also rewrites a harmless variant such as "007" as "7", which is the same id in the form this class writes anyway.

With the repair there is one more place that writes the joined list, next to resetVisitedPages and visitedPage, which each spell out the same putString call. I move that call into storeVisitedPages and use it in all three places, so the separator and the key for writing sit right beside the parser that has to understand them. The two existing methods keep their behaviour: the same string, the same key and the same background apply().

Running the repair inside the init block needs some care, because it uses sharedPrefs during construction. The block already reads from sharedPrefs at that point, so the property is set. The write uses apply(), so startup does not wait for the disk. If the process dies before the write lands, the damaged string is still there and the next start repeats the same repair with the same result. Construction itself is unaffected: the dependency factory still builds the class from a context alone.

Several edge cases follow from working token by token. A doubled or trailing comma produces an empty token, which toLongOrNull() rejects, so "12,,7" and "12,7," both restore to [12, 7] where today they empty the list. A number too large for a Long is dropped in the same way. A token with a space in front is also dropped; I leave it strict because the class joins ids with a bare comma and never writes padding. When no token is readable, the list is empty and "" is stored, which the isNullOrEmpty check already treats as nothing to restore.

I keep the surrounding try and catch. Bad tokens no longer reach it, but getString still throws ClassCastException if the key holds something other than a string, and falling back to an empty list is right when there is no text to salvage. The class comment says a corrupt entry is logged and reset, which is no longer the full story for this list, so it gets a sentence about the visited pages.

A test should seed the preferences with "12,x,7", create the class, and check that both visitedPages and the stored string contain only 12 and 7. It should then call visitedPage(9) and expect "12,7,9", since that is the step that makes the loss permanent today. Further cases worth pinning down are an intact list that is restored in order and left untouched in storage, a trailing comma, and a value with no readable id at all.

@@ -2,7 +2,8 @@
  * Keeps the user's session and screen state in fields inherited from UserPrefsInterface and copies
  * part of it to a private SharedPreferences file. The init block reads the stored JSON back with
  * Moshi. Each value is restored in its own try block, so a corrupt entry is logged and reset
- * without affecting the others. Save methods set the field first and then write it, some with
+ * without affecting the others. In the visited page list only the unreadable ids are dropped, and
+ * the repaired list is stored again. Save methods set the field first and then write it, some with
  * blocking commit() and some with background apply(). Filters, organization and the see-more flags
  * are kept only in memory. Widget checklist changes are written and then broadcast to the widget
  * provider.
@@ -88,12 +89,16 @@
         }
 
         try {
-            val visitedPages = sharedPrefs.getString("visited_pages", null)
-            // Pages are stored comma-joined, so "12,40,7" becomes [12, 40, 7]. A single
-            // non-numeric token throws NumberFormatException, and the catch empties the whole
-            // list.
-            if (!visitedPages.isNullOrEmpty()) {
-                this.visitedPages = visitedPages.split(",").map { it.toLong() }
+            val storedPages = sharedPrefs.getString("visited_pages", null)
+            // Pages are stored comma-joined, so "12,40,7" becomes [12, 40, 7]. A token that is not
+            // a valid id is dropped without affecting the ids around it.
+            if (!storedPages.isNullOrEmpty()) {
+                visitedPages = parseVisitedPages(storedPages)
+                // After a dropped token the list no longer matches storage. Writing it back now
+                // keeps the same token from being read and logged again on every start.
+                if (visitedPages.joinToString(",") != storedPages) {
+                    storeVisitedPages()
+                }
             }
         } catch (e: Exception) {
             Log.e("UserPrefs", e.toString())
@@ -143,6 +148,31 @@
 
         // An absent key yields "", not null.
         privacyPolicyUrl = sharedPrefs.getString(PREF_PDF_FILE_URL, "")
+    }
+
+    /**
+     * Turns the stored comma-joined text into page ids. Tokens that are not valid Long values are
+     * logged and skipped, so "12,x,7" becomes [12, 7].
+     */
+    private fun parseVisitedPages(storedPages: String): List<Long> {
+        val pageIds = mutableListOf<Long>()
+        for (token in storedPages.split(",")) {
+            val pageId = token.toLongOrNull()
+            if (pageId == null) {
+                Log.e("UserPrefs", "Skipped unreadable visited page id: \"$token\"")
+            } else {
+                pageIds.add(pageId)
+            }
+        }
+        return pageIds
+    }
+
+    /**
+     * Writes the whole visitedPages list, comma-joined as parseVisitedPages expects it. The write
+     * uses apply(), so it may land after this method returns.
+     */
+    private fun storeVisitedPages() {
+        sharedPrefs.edit().putString("visited_pages", visitedPages.joinToString(",")).apply()
     }
 
     override fun fetchEssayAnswer(pageId: Long): String? {
@@ -205,7 +235,7 @@
             visitedPages -= pageIds
             // If all ids are removed, "" is stored. Init treats that as empty through
             // isNullOrEmpty.
-            sharedPrefs.edit().putString("visited_pages", this.visitedPages.joinToString(",")).apply()
+            storeVisitedPages()
         }
     }
 
@@ -409,7 +439,7 @@
 
         // Copies into a new list before appending, so [12, 40] plus 7 is persisted as "12,40,7".
         this.visitedPages = this.visitedPages.toMutableList().apply { add(pageId) }
-        sharedPrefs.edit().putString("visited_pages", this.visitedPages.joinToString(",")).apply()
+        storeVisitedPages()
     }
 
 }
